Search-result cards arrive as CardSearchInfo, but the search screen and its adapter work with ViewSearchInfo. Nothing in ViewSearchInfo converts one into the other. Every caller has to write its own 37-argument positional constructor call and remember that audiourl becomes audioUrl and frontPageApp becomes frontpageapp. A swapped pair of adjacent String arguments, such as the bottom click and impression trackers, still compiles and quietly sends ad tracking to the wrong URLs. I want one trusted conversion from a card, and from a list of cards, that keeps every shared field in its right place. The comments should reflect that this conversion exists.

ViewSearchInfo today is a plain holder: thirty-seven public fields and one constructor that takes them positionally and assigns each to its namesake. The header comment already names its awkward relationship with CardSearchInfo. The two classes carry the same fields except that CardSearchInfo has countryCode and languageCode as well, and two names differ in case: audiourl against audioUrl, and frontPageApp against frontpageapp. The comment ends by saying values moved between the classes must be mapped by hand. That sentence is the gap I want to close.

Mapping by hand is risky with this constructor. The constructor comment says it outright: inside the runs of adjacent String parameters, a swapped pair such as bottomClicktracker and bottomImptracker compiles and stores both values in the wrong fields. The tracker block runs from thumbnailClicktracker through bottomImpviewtracker with only Strings, so the compiler cannot catch a slip there. A mistake means click tracking fires on impressions and the other way round, and nothing visibly breaks on screen. The search screen keeps an ArrayList of ViewSearchInfo, and the adapter reads cTitle, cPath and cType from each element. So these objects are probably built from cards somewhere, and each such site is a place where the positional call can go wrong.

I could add a builder with a named setter per field. That would remove the positional risk for every construction, but it mainly helps code that assembles a ViewSearchInfo from scratch. It would also make each caller restate all the field names and keep the same audiourl/frontPageApp trap. The need the class itself describes is the move from CardSearchInfo. A static factory, fromCardSearchInfo, fixes that move. The one positional call then lives next to the constructor it must match, where a reviewer can check it against the parameter list line by line. I am also not changing or removing the constructor. Existing callers keep compiling, and the public fields keep their names, so the adapter's reads of cTitle, cPath and cType behave exactly as now.

The factory reads the card's fields directly. The header comment describes CardSearchInfo as having the same fields, so I expect they are public in the same way. That still has to be checked when compiling, and the same is true of the exact spelling of every shared name. Both classes sit in com.rentalix.info, so no import is needed for CardSearchInfo itself. I write the argument list one field per line, in constructor order, with the card's name on each. The two renamed fields then show up plainly: card.audiourl sits in the audioUrl slot and card.frontPageApp in the frontpageapp slot. countryCode and languageCode are not read at all, because ViewSearchInfo has nowhere to put them. The factory's comment says so, so nobody looks for them afterwards.

The Integer fields need care. The cId comment warns that cId, adSet, fbCount, shareCount, frontpageapp and adTypeid are boxed and may be null, and that unboxing a null throws NullPointerException. The factory passes the card's references straight into the Integer parameters, with no arithmetic and no comparison. A null in the card therefore stays null in the view object, and nothing is unboxed. I keep it that way on purpose. Turning nulls into zeros would change what downstream code sees, and that belongs to a separate discussion.

A list conversion matches how the screen holds the data, so I add fromCardSearchInfos as well. It takes a List of CardSearchInfo and returns an ArrayList of ViewSearchInfo, because that is the type the activity field holds. It sizes the result from the input and converts each element in order. Order matters, since the adapter indexes by position. This needs java.util.ArrayList and java.util.List, so I import both below the package line.

Edge cases. A null card passed to fromCardSearchInfo throws NullPointerException on the first field read. I leave that as the natural failure rather than returning null: a null card is a caller bug, and a null ViewSearchInfo would only fail later in the adapter, further from its cause. For the same reason, a null list or a null element inside a list throws. An empty list gives an empty ArrayList. String fields are copied by reference, which is harmless because Strings are immutable. Nothing here copies deeper structures, since there are none.

An example shows the difference. Take a card with audiourl "a.mp3", frontPageApp null, bottomClicktracker "c", bottomImptracker "i" and countryCode "IN". Today the only route is a hand-written constructor call. If the author puts the two bottom trackers in the wrong order, the result has bottomClicktracker "i" and bottomImptracker "c", and it compiles without complaint. With the factory, fromCardSearchInfo(card) gives audioUrl "a.mp3", frontpageapp null, bottomClicktracker "c", bottomImptracker "i", and no trace of "IN". A caller cannot reorder those.

Second example: a list of two cards, the first with cTitle "A" and the second with cTitle "B". fromCardSearchInfos returns an ArrayList of size two. Element zero has cTitle "A" and element one has cTitle "B", so the adapter's get(position) keeps lining up with the original results.

Several comments become false or incomplete. The header's "must be mapped by hand" now points to the factory. The audioUrl and frontpageapp notes keep their warnings about the name difference, since those still matter to anyone writing reflection- or name-based mapping, and they now say the factory pairs the fields explicitly. The constructor comment keeps its warning about swapped Strings and adds that conversions from CardSearchInfo should go through the factory rather than a fresh positional call. The Integer-nullability comment on cId stays accurate as it is.

A test should build a CardSearchInfo with a distinct value in every field, and especially distinct values in each of the eight tracker and image Strings. It should then assert that each ViewSearchInfo field equals the matching card field. That pins the positional order, so a later reordering inside the factory fails loudly. It should also check audioUrl against audiourl and frontpageapp against frontPageApp. A second case should leave every Integer field null and confirm the conversion neither throws nor fills in values. A list case should confirm size and order are kept and that an empty input gives an empty result.

Callers see no change unless they adopt the new methods. The constructor signature, the field names and their types are the same as before. The only additions visible to callers are two public static methods, fromCardSearchInfo and fromCardSearchInfos.

@@ -2,9 +2,13 @@
  * Holds one viewed search-result card as thirty-seven public fields set by a single positional
  * constructor, with no validation or copying. It has the same fields as CardSearchInfo except that
  * countryCode and languageCode are absent and two names differ in case (audioUrl, frontpageapp),
- * so values moved between the two classes must be mapped by hand.
+ * so values moved from CardSearchInfo should go through fromCardSearchInfo, which maps every shared
+ * field in one place instead of leaving each caller to write the positional constructor call.
  */
 package com.rentalix.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewSearchInfo {
 	/**
@@ -33,14 +37,16 @@
 	public String customText;
 	public String nativeDesc;
 	/**
-	 * Named audioUrl here, where CardSearchInfo uses audiourl.
+	 * Named audioUrl here, where CardSearchInfo uses audiourl; fromCardSearchInfo maps one to the
+	 * other.
 	 */
 	public String audioUrl;
 	public String duration;
 	public String piccredit;
 	/**
 	 * Lowercase frontpageapp here, unlike frontPageApp in CardSearchInfo, so a case-sensitive
-	 * name-based mapping between the two classes will not match them.
+	 * name-based mapping between the two classes will not match them. fromCardSearchInfo pairs them
+	 * explicitly.
 	 */
 	public Integer frontpageapp;
 	public String permalinkcat;
@@ -60,6 +66,7 @@
      * the CardSearchInfo constructor, an argument list copied from that call will not compile.
      * Within the runs of adjacent String parameters, however, a swapped pair such as
      * bottomClicktracker and bottomImptracker compiles and stores both values in the wrong fields.
+     * Conversions from CardSearchInfo should use fromCardSearchInfo rather than a new positional call.
      */
     public ViewSearchInfo(Integer cId, String cardType, Integer adSet, String cType, String videoUrl, String cPath, String cTitle,
                           String cDesc, String sourceName, String sourceLink, String sourceLinkShortUrl, String nativeTitle, String nativeLink,
@@ -107,4 +114,63 @@
 		this.bottomImptracker = bottomImptracker;
 		this.bottomImpviewtracker = bottomImpviewtracker;
     }
+
+    /**
+     * Builds a ViewSearchInfo from a CardSearchInfo, carrying every shared field across in
+     * constructor order: audiourl becomes audioUrl and frontPageApp becomes frontpageapp.
+     * countryCode and languageCode have no counterpart here and are dropped. Boxed Integer values
+     * are passed through unchanged, so a null in the card stays null and nothing is unboxed.
+     */
+    public static ViewSearchInfo fromCardSearchInfo(CardSearchInfo card) {
+        return new ViewSearchInfo(
+                card.cId,
+                card.cardType,
+                card.adSet,
+                card.cType,
+                card.videoUrl,
+                card.cPath,
+                card.cTitle,
+                card.cDesc,
+                card.sourceName,
+                card.sourceLink,
+                card.sourceLinkShortUrl,
+                card.nativeTitle,
+                card.nativeLink,
+                card.publishedOn,
+                card.userName,
+                card.fbCount,
+                card.shareCount,
+                card.postShortUrl,
+                card.nativeLinkShortUrl,
+                card.customText,
+                card.nativeDesc,
+                card.audiourl,
+                card.duration,
+                card.piccredit,
+                card.frontPageApp,
+                card.permalinkcat,
+                card.adName,
+                card.adTypeid,
+                card.leftRight,
+                card.thumbnailImage,
+                card.thumbnailClicktracker,
+                card.thumbnailImptracker,
+                card.thumbnailImpviewtracker,
+                card.footerImage,
+                card.bottomClicktracker,
+                card.bottomImptracker,
+                card.bottomImpviewtracker);
+    }
+
+    /**
+     * Converts each card with fromCardSearchInfo, keeping the order of the input list so that
+     * positions in the result match positions in the search results.
+     */
+    public static ArrayList<ViewSearchInfo> fromCardSearchInfos(List<CardSearchInfo> cards) {
+        ArrayList<ViewSearchInfo> result = new ArrayList<ViewSearchInfo>(cards.size());
+        for (CardSearchInfo card : cards) {
+            result.add(fromCardSearchInfo(card));
+        }
+        return result;
+    }
  }
